On the My Music list, the heading for recently played albums always takes up a row, even when there are no recent albums to put under it. A new user therefore sees a title with nothing below it. Let a screen choose to leave that heading out while the recent list is empty. Screens that do not ask for this must keep today's rows.

The row count comes from getItemCount, which adds the number of MySection values, a fixed 1 for the header, and the size of mRecent. Nothing in that sum depends on whether there are any albums, so the header is counted unconditionally. Since mRecent starts as an empty list, this is also the state before any data arrives: the sections followed by a heading that introduces nothing.

I want this to be a choice made by the screen rather than a new default. The music fragment creates the adapter with the plain constructor and later hands it response.recentAlbums through setRecent. It may refresh by row ranges that assume the header is already there, which would have to be checked before changing the count underneath it. So I add a boolean that is off by default, with a setter called setHideEmptyRecentHeader, and leave the constructor alone. The setter only stores its value, in line with setRecent, which also stores without notifying and leaves the refresh to the caller.

The count is the right place to decide this. The order is sections, then header, then albums, so when there are no albums the header is the very last row. Leaving it out shortens the list by one at the end and moves no other position, so the mapping from positions to the three parts can stay as it is. As soon as one album exists the header is counted again, and the albums sit exactly where they sit today. Passing a flag into the position mapping as well would add a second condition to keep in step for no gain.

With the four sections and an empty recent list, the present sum gives 4 + 1 + 0 = 5 rows, the fifth being the lone heading. With the option on, the new early return gives 4. With two recent albums the result is 4 + 1 + 2 = 7 both now and afterwards, whether the option is on or off. With the option off and no albums it remains 5.

One thing a caller has to know is that, with the option on, going from no albums to some brings in the header as well as the albums. Going from zero to two albums takes the list from 4 rows to 7, so three rows appear, not two. A full refresh covers that, while a range notification must include the header, and I say so in the setter's comment. The comments that promise a header in every case also need to be reworded. A test should pin the count for an empty and a two-album list with the option off and on, and check that emptying the list again with the option on brings the count back to 4.

@@ -1,5 +1,6 @@
 /*
  * Builds a list of the fixed MySection entries, then one header, then the recently played albums.
+ * The header can be left out while there are no recent albums, see setHideEmptyRecentHeader.
  * getItemViewType maps each position to one of these three parts. onBindViewHolder uses the same
  * ranges to index either MySection.values() or the recent list. Taps on a section or an album go
  * to OnActionListener. setRecent stores the caller's list without notifying, so the caller
@@ -30,11 +31,24 @@
     private static final int TYPE_RECENT_ALBUM = 3;
 
     /**
-     * Empty by default, so the list holds just the sections and the header until setRecent is
-     * called.
+     * Empty by default, so until setRecent is called the list holds just the sections, plus the
+     * header unless setHideEmptyRecentHeader has turned it off.
      */
     private List<Album> mRecent = new ArrayList<>();
+    /**
+     * Off by default, so the header is shown even when there are no recent albums.
+     */
+    private boolean mHideEmptyRecentHeader = false;
     private OnActionListener mOnActionListener;
+
+    /**
+     * Chooses whether the recent header is left out while there are no recent albums. Like
+     * setRecent, this does not notify, so the caller refreshes the view. When it is on, the
+     * header appears together with the first albums, so a range notification has to include it.
+     */
+    public void setHideEmptyRecentHeader(boolean hideEmptyRecentHeader) {
+        mHideEmptyRecentHeader = hideEmptyRecentHeader;
+    }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
@@ -157,9 +171,16 @@
 
     @Override
     public int getItemCount() {
-        // There is always one header, even with no recent albums. For example, two recent albums
-        // give 4 + 1 + 2 = 7 rows.
-        return MySection.values().length + 1 + mRecent.size();
+        int sections = MySection.values().length;
+
+        // Without albums the header is the last row, so leaving it out moves no other position.
+        if (mHideEmptyRecentHeader && mRecent.isEmpty()) {
+            return sections;
+        }
+
+        // In every other case there is one header. For example, two recent albums give
+        // 4 + 1 + 2 = 7 rows.
+        return sections + 1 + mRecent.size();
     }
 
     /**
